The server does a poor job with malformed requests. If the first line has an empty encoding name, an encoding the JVM does not know, or an empty stylesheet name, the whole document is still read, and the request only fails later when the reply writer or the transformer is set up. If the header lacks its two colons, the server closes the socket in the middle of the message while the client may still be sending. An empty message ends in a null-pointer warning. Bad headers should be refused as soon as the first line is read. The client should be allowed to finish sending before the connection closes, and no reply should be written.

Today leDocument reads the first line, splits it at the first two colons and stores the trimmed encoding and stylesheet name without checking them. The only header check is `split.length != 3`. When that check fails, it logs a warning and throws, and the catch at the bottom of the method logs the exception a second time. Because that exception leaves the read loop, nothing after the first line is consumed. The worker's finally block then closes the socket while the rest of the client's message may still be arriving.

The other bad headers are not caught at this point at all. Take ` : page.xsl : <a>`. The split gives an empty first part, so encoding[0] becomes the empty string, and the document is read to the marker as usual. Back in run, all three parts are non-null, so the worker builds an OutputStreamWriter with the empty name. That throws, the exception is logged, and the connection closes without a reply.

A header like `UTF-8 :  : <a>` is worse. The encoding is fine, so the writer is created, and the transformer is called with an empty stylesheet name. What it does with that is probably an exception, but it happens after the output stream is already set up. In both cases the failure is reported far from its cause, and the server has already done work it should have refused.

The empty message goes its own way. If the marker or EOF comes before any line, document is still null when the loop ends. The `document.toString()` call then throws a NullPointerException, which the catch logs. The comment beside it admits this, but a null-pointer warning in the log says nothing useful about what the client did.

I want every judgement about the header made at one point, right after the first line is split. I also want a refusal to stop collecting the message rather than stop reading it. So a new `valid` flag joins `first`. When the header is refused, `valid` goes false and later lines are still read up to the marker or EOF, but not appended anywhere. The client can finish writing its message, and then it sees the connection close without a reply. That is the same outcome the protocol already gives for a failed request, just without the abrupt close mid-send.

The checks go into a small private helper, checkHeader. It takes the split array and returns whether the header can be used, logging the reason when it cannot. It checks four things in order:

- that the split has three parts, and this case keeps the existing warning text word for word;
- that the trimmed encoding name is not empty;
- that `Charset.isSupported` accepts the name;
- that the trimmed stylesheet name is not empty.

`Charset.isSupported` does not simply return false for a syntactically illegal name, such as one containing a space. It throws IllegalCharsetNameException instead, so the helper catches that and refuses the name as illegal. Both classes come from java.nio.charset, which means two new imports.

I considered leaving the encoding check where it effectively is now, in the OutputStreamWriter constructor inside run. But by then the whole document has been read and held in memory for nothing. The run comment also describes that path as the normal handling of unknown names. Checking in leDocument keeps run unchanged in structure: it still needs all three parts to be non-null before replying. Its comment about unknown encoding names has to change, though. It will now say that such names are refused while the header is read, and that the encoding branch is only reached with a supported name.

The header branch now sets `first = false` before splitting rather than at the end. That way a refused header also counts as the message having begun. After the loop there are three cases:

- if `first` is still true, no line arrived, and the method logs "leDocument/empty message" and leaves doc[0] null without touching the null builder;
- if the header was refused, all three parts stay null, because encoding[0] and xslt[0] are assigned only after checkHeader accepts;
- otherwise doc[0] gets the built document as before.

The comment above that spot currently describes the null-pointer path, so it has to be rewritten to match.

Now to the examples. For ` : page.xsl : <a>`, the current code reads the whole message and then fails in the writer constructor. The new code logs "leDocument/empty encoding name", drains to the marker and replies nothing. For `ISO-8859-1 : page.xsl <a>`, which has only one colon, the current code logs two warnings and closes with the rest of the message unread. The new code logs the same format warning once, reads to the marker and then closes. For a valid `UTF-8 : page.xsl : <a>` followed by `</a>`, nothing differs. The parts are UTF-8, page.xsl and ` <a>\n</a>`, and the untrimmed document part stays as documented.

A few things change that a caller or operator would notice, and all are on failure paths only:

- the doubled "leDocument/java.lang.Exception: ..." warning for a bad format becomes a single warning;
- empty-encoding, empty-stylesheet, unsupported and illegal encoding names get their own warnings;
- the empty message no longer logs a NullPointerException;
- a client with a bad header now gets an orderly close after its marker instead of a close while it is still writing.

Valid requests get exactly the same bytes back, and the end marker and header layout are untouched. So TestServer and anything else speaking the protocol keep working.

There are some edge cases to think through. The marker itself still ends the loop before the `valid` check, so draining stops at the marker just as normal reading does. EOF also stops it, so a client that never sends the marker after a bad header behaves as a client with a good header does today: the worker waits on readLine. An IOException while draining is caught and logged, and the parts are still null. Trimming happens before the emptiness and charset checks, so ` UTF-8 ` is accepted exactly as the current trim would accept it. The helper asserts its argument, following the pattern of the other private methods in the file.

A test should pin down several things:

- a header with an empty encoding, an unknown encoding such as `NO-SUCH-CHARSET`, a name with a space, or an empty stylesheet name produces no output and no end marker;
- a header without enough colons, followed by several more lines and the marker, is read to the end, and the client sees EOF rather than a reset;
- sending only the marker produces no reply and leaves the worker available for the next connection;
- a well-formed request still returns the transformed document followed by the marker.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Logger;
 
 /**
@@ -105,8 +107,9 @@
                // If the header was bad, no line arrived or reading failed, one of the parts is
                // null; no reply is written and finally just closes the socket.
                if(encoding[0] != null && xsltName[0] != null && document[0] != null){
-                  // The reply is encoded with the client's encoding name; an unknown name throws,
-                  // which is logged, and the connection is closed without a reply.
+                  // The reply is encoded with the client's encoding name; empty, illegal or
+                  // unsupported names are already refused while the header is read, so only a
+                  // name the JVM supports reaches this point.
                   out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),encoding[0]));
                   assert out != null : "run/null output stream";
                   transformer.transform(encoding[0],xsltName[0],document[0],out);
@@ -138,6 +141,9 @@
        * Fills the three one-element arrays as out-parameters. The first line splits at its first
        * two colons into encoding, stylesheet name and the start of the document, and each later
        * line is appended after a \n. Input is decoded as ISO-8859-1 whatever encoding is declared.
+       * A refused header (see checkHeader) or an empty message leaves all three parts null; after a
+       * refused header the rest of the message is still read up to the marker, so the client can
+       * finish sending before the socket is closed.
        * For example, 'UTF-8 : page.xsl : <a>' gives UTF-8, page.xsl and ' <a>', since the document
        * part is not trimmed.
        */
@@ -148,7 +154,7 @@
          assert xslt != null : "leDocument/null xslt";
          assert doc != null : "leDocument/null doc";
 
-         boolean endOfMess = false,first = true;
+         boolean endOfMess = false,first = true,valid = true;
          StringBuilder document = null;
          BufferedReader in = null;
          String inputLine = null;
@@ -165,31 +171,75 @@
                   break;
                }
                logger.finest(debugaString(inputLine));
+               if(!valid){
+                  // The header was refused; the rest of the message is only read up to the
+                  // marker, so the client can finish sending before the socket is closed.
+                  continue;
+               }
                if(first){
+                  first = false;
                   // A limit of 3 keeps any colons inside the XML in the third part.
                   split = inputLine.split(":",3);
-                  if(split.length != 3){
-                     logger.warning("leDocument/leDocument/invalid message format- <encoding> : <xslt name> : <xml>");
-                     throw new Exception("leDocument/invalid message format- <encoding> : <xslt name> : <xml>");
+                  if(!checkHeader(split)){
+                     valid = false;
+                     continue;
                   }
                   encoding[0] = split[0].trim();
                   xslt[0] = split[1].trim();
                   document = new StringBuilder();
                   document.append(split[2]);
-                  first = false;
                }
                else{
                   document.append("\n");
                   document.append(inputLine);
                }
             }
-            // If the marker or EOF comes before any line, document is still null; the resulting
-            // exception is logged and doc[0] stays null.
-            doc[0] = document.toString();
+            // The marker or EOF before any line leaves document null, and a refused header leaves
+            // every part null; either way no reply is written.
+            if(first){
+               logger.warning("leDocument/empty message");
+            }
+            else if(valid){
+               doc[0] = document.toString();
+            }
          }
          catch(Exception ex) {
             logger.warning("leDocument/" + ex);
          }
+      }
+
+      /**
+       * Checks the split first line before anything is kept from it: three parts, a non-empty
+       * encoding name this JVM supports and a non-empty stylesheet name. Each refusal is logged.
+       */
+      private boolean
+      checkHeader(String[] split) {
+         assert split != null : "checkHeader/null split";
+
+         if(split.length != 3){
+            logger.warning("leDocument/leDocument/invalid message format- <encoding> : <xslt name> : <xml>");
+            return false;
+         }
+         String name = split[0].trim();
+         if(name.length() == 0){
+            logger.warning("leDocument/empty encoding name");
+            return false;
+         }
+         try{
+            if(!Charset.isSupported(name)){
+               logger.warning("leDocument/unsupported encoding[" + name + "]");
+               return false;
+            }
+         }
+         catch(IllegalCharsetNameException ex) {
+            logger.warning("leDocument/illegal encoding name[" + name + "]");
+            return false;
+         }
+         if(split[1].trim().length() == 0){
+            logger.warning("leDocument/empty xslt name");
+            return false;
+         }
+         return true;
       }
    }
 
